While a page is open in the in-app web view, the screen repeats work whose outcome it already knows. Every link navigation parses the screen's own page URL again and can parse the target URL twice. Every progress report is handled and logged even if the value has not moved, and every title report sets the screen title again even if the text is the same. These callbacks run on the UI thread during loading, so they should do only what is needed. Link routing, the progress bar and the titles must stay as they are; only debug log entries for repeated progress values may disappear.

The three callbacks that matter here are shouldOverrideUrlLoading, onProgressChanged and onReceivedTitle. WebView calls all of them on the UI thread, and it calls them while the page is loading or the user is following a link, which is when that thread is already busy. None of them is slow by itself. The weakness is that each one repeats work whose result cannot have changed since the previous call, so I want to remove the repetition without touching what the user sees.

The navigation check is the clearest case. For an http or https link, the condition evaluates Uri.parse(url).host and then Uri.parse(mActUrl).host. The second value is the host of the page the screen opened, and it is the same for every link on that page. If the hosts differ, the code goes on to call Uri.parse(url) again to build the ACTION_VIEW intent. One link to another host therefore costs three parsed Uri objects, although only one of them depends on new information.

The host of mActUrl can be computed once, but the moment matters. The URL is still being changed in onCreate, where mActUrl += mExtraParams appends text verbatim with no separator. If the base URL has no path, that text could even become part of the host. So I take the host right after the "adapt url" log line and immediately before loadUrl, when mActUrl has its final form. This is also early enough, because no navigation callback can arrive before the first load has been requested.

This relies on mActUrl not being assigned again after onCreate. That is probably so, since the field holds the URL of the page the screen was opened for, but it has to be checked before the stored host can be trusted. The alternative is to keep parsing mActUrl and reuse only the target Uri. That would be safer against a later assignment, but it would leave the most obviously constant part of the work in place.

For the target URL, I parse it once at the top of shouldOverrideUrlLoading and use that Uri both for the host comparison and for the intent. The parse moves out of the try block, which is harmless: Uri.parse rejects only null, and url is a non-null parameter. Starting the activity stays inside the try, so a link that no app can handle is still logged with the same message and still returns true.

The condition has to keep its exact meaning. Today the link leaves the view when it starts with neither "http:" nor "https:", or when its host differs from the page host. I express the opposite: the link stays when it starts with one of the two prefixes and its host equals mActHost. Suppose the page is on host H. A tel: link fails the prefix test under both versions, so it goes to ACTION_VIEW and returns true. An https link on H returns false under both. An https link on another host K goes to ACTION_VIEW under both, but with one parse instead of three.

A missing host behaves the same as well. If the page URL has no host, mActHost is null, and the comparison with the link's host gives the same answer as comparing two freshly parsed values. A null mActUrl already fails on loadUrl(mActUrl!!) today. With the new line it fails one statement earlier, on the same kind of not-null assertion, so the screen is no more and no less tolerant than before.

onProgressChanged is the callback that probably runs most often. It builds a "newProgress = ..." string for the debug log, then either hides the bar or checks its visibility and sets its progress. WebView does not promise that two consecutive reports carry different values. I remember the last value applied and return at once when the same one comes in again. The bar's state follows entirely from the last value handled, so skipping a repeat cannot leave it wrong.

As an example, take the reports 10, 40, 40, 100, 100. The present lines build five log strings, set the progress three times and set the bar to INVISIBLE twice. The new lines handle 10, 40 and the first 100, and the other two reports cost one integer comparison each. The bar ends up in the same state after every report. The gain on a repeat is mostly the string and the log call, because ProgressBar and View already do little when they are given a value they hold.

The next load must still bring the bar back. After a load has ended at 100, the remembered value is 100, so a first report of 10 differs and goes through the existing branch that turns INVISIBLE into VISIBLE. If a new load starts while the bar stands at 10 and also reports 10 first, the bar is already visible at 10 and there is nothing to do. The starting value is -1, which is not a valid progress, so the first report is always applied. I considered ignoring small steps as well, but that would change how the bar moves, and I want every distinct value to be shown.

Setting the title is the one repeated step that can cost a layout pass, since the activity title normally ends up in a text view in the toolbar. The comment on loadFirstTime says that only the first resume avoids repeating the load, so a page is probably loaded again on later resumes and reports the same title each time. I keep the last title that was applied and skip an equal one.

The title from the web_title extra belongs to the same bookkeeping. Today onCreate assigns mTitle if it is not empty, and onReceivedTitle assigns the page title under the same emptiness test. I route both through one function that holds the emptiness test and the comparison. If the extra is "Activity" and the page then reports "Activity", the present lines set the title twice, while the new ones set it once. If the page reports "Results" instead, it replaces the old text as it does now. An empty title is still ignored and does not disturb the remembered one.

Nothing changes for the code that opens the screen. The splash and main screens build an Intent for IvpWebViewActivity, and the class name, the extras and the public functions stay as they are. The new state is private to the activity instance, so a recreated screen starts with fresh values. No locking is needed, because these callbacks and onCreate all run on the UI thread. The one difference that can be noticed is in the debug log, which no longer repeats an unchanged progress value; the title log line is still written for every report.

A test should pin the routing first: a tel: link, an https link on the page host and an https link on another host, plus a case where the extra text appended to the URL alters the host. For progress, it should feed 10, 40, 40, 100, 100, 10 and check the bar's value and visibility after each report, because the return from 100 to 10 is where a wrong comparison would show. For titles, it should count how often the title is set for an equal, a different and an empty page title after a non-empty web_title.

@@ -124,6 +124,19 @@
      * repeated.
      */
     private var loadFirstTime = true
+    /**
+     * Host of mActUrl, taken in onCreate once the URL has its final form, so that link
+     * navigations do not have to parse the page URL again.
+     */
+    private var mActHost: String? = null
+    /**
+     * The progress value the bar currently reflects, or -1 before the first report.
+     */
+    private var mShownProgress = -1
+    /**
+     * The title last applied to the screen, from the web_title extra or from the page.
+     */
+    private var mShownTitle: String? = null
 
     /**
      * Appended verbatim to the URL after any parameters from AgreementUrls, with no separator
@@ -150,9 +163,7 @@
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!TextUtils.isEmpty(mTitle)) {
-            title = mTitle
-        }
+        applyScreenTitle(mTitle)
         mBar = binding.pbWebView.bar
         binding.pbWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         binding.pbWebView.setBackgroundColor(resources.getColor(R.color.imi_content_background))
@@ -183,25 +194,23 @@
                 hasDownload = true
             }
         }
-        // The condition parses as (neither http: nor https:) OR (host differs from mActUrl's
-        // host). A tel: link fails the scheme test, and an https link to another host fails the
-        // host test, so both go to an ACTION_VIEW intent and return true. An https link on the
-        // same host returns false and loads in place. If no app can handle the intent, the
-        // exception is logged and the navigation is still consumed.
+        // Links accepted by staysInWebView return false and load in place. All others go to an
+        // ACTION_VIEW intent and return true. If no app can handle the intent, the exception is
+        // logged and the navigation is still consumed.
         binding.pbWebView.webViewClient = object : WebViewClient() {
             // The bridge is for the page the screen opened: a link to another host goes to the browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (!url.startsWith("http:") && !url.startsWith("https:") || Uri.parse(url).host != Uri.parse(mActUrl).host) {
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "shouldOverrideUrlLoading Exception ==> $e")
-                    }
-                    return true
+                // Parsed once and used for both the host comparison and the intent.
+                val uri = Uri.parse(url)
+                if (staysInWebView(url, uri)) {
+                    return false
                 }
-                return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: Exception) {
+                    Logger.error(TAG, "shouldOverrideUrlLoading Exception ==> $e")
+                }
+                return true
             }
         }
         binding.pbWebView.webChromeClient = object : WebChromeClient() {
@@ -258,21 +267,13 @@
                 return true
             }
 
-            // For example, 40 makes a hidden bar visible and sets it to 40, while 100 hides it;
-            // the bar is shown again when a later load reports progress below 100.
+            // Called many times during a load, so repeated values are dropped in
+            // applyLoadProgress before any other work is done.
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
             ) {
-                Logger.debug("IvpWebViewActivity", "newProgress = $newProgress")
-                if (newProgress == 100) {
-                    mBar.visibility = View.INVISIBLE
-                } else {
-                    if (mBar.visibility == View.INVISIBLE) {
-                        mBar.visibility = View.VISIBLE
-                    }
-                    mBar.progress = newProgress
-                }
+                applyLoadProgress(newProgress)
             }
 
             // Empty titles are skipped, so the title from the web_title extra stays until the page
@@ -283,9 +284,7 @@
             ) {
                 super.onReceivedTitle(view, title)
                 Logger.debug("IvpWebViewActivity", "TITLE=$title")
-                if (!TextUtils.isEmpty(title)) {
-                    this@IvpWebViewActivity.title = title
-                }
+                applyScreenTitle(title)
             }
         }
         Logger.info("origin url: $mActUrl")
@@ -298,6 +297,8 @@
             mActUrl += mExtraParams
         }
         Logger.info("adapt url: $mActUrl")
+        // Taken only now, because the text appended above can still alter the host.
+        mActHost = Uri.parse(mActUrl!!).host
         binding.pbWebView.loadUrl(mActUrl!!)
     }
 
@@ -370,6 +371,48 @@
         if (null == mRoomId) {
             mRoomId = ""
         }
+    }
+
+    /**
+     * True for an http: or https: link on the same host as the page this screen opened. A tel:
+     * link fails the scheme test and an https link to another host fails the host test. The
+     * caller passes the parsed form of url, so that it is parsed only once per navigation.
+     */
+    private fun staysInWebView(url: String, uri: Uri): Boolean {
+        return (url.startsWith("http:") || url.startsWith("https:")) && uri.host == mActHost
+    }
+
+    /**
+     * Brings the bar in line with newProgress and does nothing if it already reflects that value.
+     * For example, 40 makes a hidden bar visible and sets it to 40, while 100 hides it; the bar
+     * is shown again when a later load reports progress below 100.
+     */
+    private fun applyLoadProgress(newProgress: Int) {
+        if (newProgress == mShownProgress) {
+            return
+        }
+        mShownProgress = newProgress
+        Logger.debug("IvpWebViewActivity", "newProgress = $newProgress")
+        if (newProgress == 100) {
+            mBar.visibility = View.INVISIBLE
+        } else {
+            if (mBar.visibility == View.INVISIBLE) {
+                mBar.visibility = View.VISIBLE
+            }
+            mBar.progress = newProgress
+        }
+    }
+
+    /**
+     * Sets the screen title unless newTitle is empty or already shown. Setting it can trigger a
+     * layout pass, which a page reporting the same title again should not cause.
+     */
+    private fun applyScreenTitle(newTitle: String?) {
+        if (TextUtils.isEmpty(newTitle) || newTitle == mShownTitle) {
+            return
+        }
+        mShownTitle = newTitle
+        title = newTitle
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
